A view can be given an accessibility action or be reported as a Button, but not both. `setViewAccessibilityAction` and `setViewAccessibilityButton` overwrite each other, so whichever runs last wins and the screen reader user loses the role or the action.

Make the two settings hold together on one view, whatever the call order. A second action should still replace the first.

As neither call will then undo the other, callers also need `clearViewAccessibilityNodeInfo(view)`, callable from Java and safe for null, which takes both settings off a view and leaves a delegate set elsewhere untouched.

Both setters work the same way today. Each one builds an anonymous `AccessibilityDelegateCompat`, overrides `onInitializeAccessibilityNodeInfo`, and installs it with `ViewCompat.setAccessibilityDelegate`. A view holds exactly one accessibility delegate, so the second install discards the first object together with whatever it contributed. The comment inside `setViewAccessibilityAction` already admits that only the setter called last survives.

That limit hurts in an ordinary situation. A custom view drawn as an icon should be announced as a button, and it may also need an action with its own label. Those are two facts about one control, and the names of the helpers suggest that they can be used side by side. Nothing fails visibly when they are combined: the earlier setting simply disappears, and only somebody running a screen reader would find out.

Take an `ImageView` on which `setViewAccessibilityButton` runs first and `setViewAccessibilityAction` runs second, with a click action labelled "Delete". Under the present lines the second delegate replaces the first, so the node info carries the "Delete" action but its class name falls back to the view's own, `android.widget.ImageView`. In the opposite order the class name is `android.widget.Button`, and the "Delete" label is gone. With a shared delegate, both orders give `android.widget.Button` plus the "Delete" action.

The cause is that each setting lives inside its own delegate object, so I want to separate the settings from the act of installing. I introduce one private delegate class, `NodeInfoDelegate`, with two nullable properties, `action` and `className`. Its `onInitializeAccessibilityNodeInfo` calls super first, as both anonymous objects do now, and then applies whichever properties are set. Each setter becomes a single assignment on the delegate that belongs to the view.

To find that delegate I ask the view itself, through `ViewCompat.getAccessibilityDelegate`, and check the result with a safe cast to `NodeInfoDelegate`. A map from views to settings inside the singleton would be the obvious alternative, but it needs weak keys to avoid holding on to views. It could also disagree with the view once some other code installs its own delegate. Reading from the view keeps one source of truth, and the settings live only as long as the delegate does.

Another option is a combined helper that takes the action and the button flag together. It would leave the two existing setters just as destructive as before, and every caller would have to know about the trap and choose the right function. Chaining is possible too, with each new delegate wrapping the previous one. Repeated calls would then build an ever longer chain, and a second action would be added to the first instead of replacing it.

Replacement matters, because callers may rely on it. Suppose `setViewAccessibilityAction` runs twice on a view, first with the label "Select" and then with "Deselect". Today the second delegate displaces the first, so only "Deselect" is offered. With the shared delegate, the single `action` property is overwritten and the result is again only "Deselect". A list of actions would look more general, but it would leave the stale "Select" entry in place, so I keep one slot.

A view may already carry a delegate that did not come from these helpers. The safe cast then yields null, `obtainNodeInfoDelegate` installs a fresh `NodeInfoDelegate`, and the foreign delegate is replaced, which is what the present setters do as well. Merging with an unknown delegate would mean forwarding all of its callbacks, and that is a larger promise than this need calls for. The same path covers a lookup that returns null for any other reason: the outcome is then no worse than the present overwrite.

Making the settings persist has one consequence that I have to deal with. At the moment, calling one setter is also an accidental way to drop the other setting, and after this change it no longer is. A view that gets reused for a different purpose would keep its Button role with no means of losing it. I therefore add `clearViewAccessibilityNodeInfo`, which sets both properties back to null. The delegate object stays installed but then does nothing beyond the super call, so the view describes itself as it does by default.

The clearing function uses only the lookup and never the installing helper. On a view without any delegate it has nothing to do, and on a view with a foreign delegate it changes nothing, since removing someone else's accessibility behaviour would be a surprise. It ignores a null view in the same way as the setters around it, and it is marked `@JvmStatic` so that Java code can call it like the other helpers.

The signatures of the existing setters stay as they are, and `setViewsAccessibilityButton` needs no change of its own because it passes each view to `setViewAccessibilityButton`. Its views therefore keep an action that was set earlier. Two pieces of text have to move with the code. The header describes delegate objects that add an action or report a Button, which should now say that one delegate can do both, and the comment about the last call winning would become false, so it gives way to a description of the new rule.

Tests should build an `AccessibilityNodeInfoCompat` for a view and inspect its class name and action list. The main case calls both setters in each order and expects `android.widget.Button` and the action every time. Further cases set two actions in a row and expect only the second, clear a configured view and expect its own class name without the action, and clear a view whose delegate came from elsewhere and expect that delegate to remain. A case with a null view for the clearing function completes the set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that make image-editor views accessible: they announce text, move accessibility
- * focus, set content descriptions, and install AccessibilityDelegateCompat objects that add an
- * action or report the view as a Button. Every helper ignores a null view. The async description
- * helper still schedules its delayed set for a null view, and that set then does nothing.
+ * focus, set content descriptions, and install one AccessibilityDelegateCompat per view that can
+ * both add an action and report the view as a Button. Every helper ignores a null view. The async
+ * description helper still schedules its delayed set for a null view, and that set then does
+ * nothing.
  */
 package ctrip.base.ui.imageeditor.util
 
@@ -15,6 +16,24 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils
 
 object CTImageEditorAccessibilityUtil {
+    /**
+     * Carries everything these helpers add to the node info of one view. A view holds a single
+     * accessibility delegate, so the settings share this one instead of displacing each other.
+     */
+    private class NodeInfoDelegate : AccessibilityDelegateCompat() {
+        var action: AccessibilityNodeInfoCompat.AccessibilityActionCompat? = null
+        var className: String? = null
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            className?.let { info.className = it }
+            action?.let { info.addAction(it) }
+        }
+    }
+
     @JvmStatic
     fun announceForAccessibility(view: View?, text: String?) {
         view?.let {
@@ -40,43 +59,39 @@
         }
     }
 
+    /**
+     * Adds [action] to the view's node info. A second call replaces the earlier action, while a
+     * Button role set by [setViewAccessibilityButton] is kept.
+     */
     @JvmStatic
     fun setViewAccessibilityAction(view: View?, action: AccessibilityNodeInfoCompat.AccessibilityActionCompat) {
         view?.let {
-            // Each delegate setter replaces the view's whole delegate, so calling this and
-            // setViewAccessibilityButton on one view keeps only the one called last.
-            ViewCompat.setAccessibilityDelegate(
-                view,
-                object : AccessibilityDelegateCompat(){
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View,
-                        info: AccessibilityNodeInfoCompat
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.addAction(action)
-                    }
-                }
-            )
+            obtainNodeInfoDelegate(view).action = action
         }
     }
 
     /**
      * 将View设置为按钮
+     * An action set by [setViewAccessibilityAction] is kept.
      */
     @JvmStatic
     fun setViewAccessibilityButton(view: View?) {
         view?.let {
-            ViewCompat.setAccessibilityDelegate(
-                view,
-                object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View, info: AccessibilityNodeInfoCompat
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.className = Button::class.java.name
-                    }
-                }
-            )
+            obtainNodeInfoDelegate(view).className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Takes the action and the Button role set by these helpers off the view again. A delegate
+     * that was installed elsewhere is left alone.
+     */
+    @JvmStatic
+    fun clearViewAccessibilityNodeInfo(view: View?) {
+        view?.let {
+            findNodeInfoDelegate(view)?.run {
+                action = null
+                className = null
+            }
         }
     }
 
@@ -107,4 +122,17 @@
             setViewAccessibilityButton(view)
         }
     }
+
+    private fun findNodeInfoDelegate(view: View): NodeInfoDelegate? {
+        return ViewCompat.getAccessibilityDelegate(view) as? NodeInfoDelegate
+    }
+
+    /**
+     * Returns the view's shared delegate. If the view has none, or has one from elsewhere, a new
+     * shared delegate is installed in its place.
+     */
+    private fun obtainNodeInfoDelegate(view: View): NodeInfoDelegate {
+        return findNodeInfoDelegate(view)
+            ?: NodeInfoDelegate().also { ViewCompat.setAccessibilityDelegate(view, it) }
+    }
 }
